The noise code spells the same arithmetic out more than once: the sphere projection works out the radius times the cosine of the latitude twice, and the corner weight repeats the same choice for each axis. Simplify both without changing any output, since saved worlds depend on exact values.

Two spots repeat themselves. In `sample`, each place is projected onto a sphere of radius `r`. The x and y coordinates both start with `r * Math.cos(lat)`, the radius of the circle of latitude, and that product is computed twice. In `noise`, the weight of each of the eight corners multiplies three factors of the same shape, `(d == 0 ? 1 - f : f)`, written out separately for x, y and z. That line is long and easy to get wrong: a mistyped `fy` in the z slot would still compile.

One refactor the code might seem to invite is rewriting the corner loop as nested linear interpolation. I am not doing that. It reorders the floating-point sums, so a value could change in its last bits. Terrain, caves and biomes all rest on these values, and the class promises that a place regenerates identically and matches across chunk borders. A tiny shift could flip a threshold such as `CAVE_LEVEL` and leave a seam next to chunks that are already saved. So the bar is bit-identical output.

Hoisting the ring radius into a local meets that bar. Java multiplies left to right, so `r * Math.cos(lat) * Math.cos(lon)` is already `(r * Math.cos(lat)) * Math.cos(lon)`. A small private `weight(d, f)` helper returning `d == 0 ? 1 - f : f` gives back exactly the operand each ternary gave, and the three factors are multiplied in the same order as before.

Two examples show the values do not move. For latitude 0, longitude 0 and scale 1 km, `r` is 6371 and the ring is 6371, so `noise` still receives (6371, 0, 0). For a corner with `dx` 0 and an eased `fx` of 0.25, the x factor is 0.75 both before and after. No public signature changes, and `hash` is untouched. The existing tests on equality, salt separation and continuity across the date line should keep passing. A useful extra test would pin a few `sample` outputs to exact stored doubles, so that any later reordering of the arithmetic shows up at once.

@@ -23,8 +23,9 @@
         // The place is taken as a point on the sphere rather than on the map, so the field has no
         // seam at the date line and is not stretched toward the poles.
         double lat = Math.toRadians(latitude), lon = Math.toRadians(longitude);
-        double r = EARTH_RADIUS_KM / scaleKm;
-        return noise(r * Math.cos(lat) * Math.cos(lon), r * Math.cos(lat) * Math.sin(lon), r * Math.sin(lat), salt);
+        // The ring is the distance from the axis, in units of the feature size.
+        double r = EARTH_RADIUS_KM / scaleKm, ring = r * Math.cos(lat);
+        return noise(ring * Math.cos(lon), ring * Math.sin(lon), r * Math.sin(lat), salt);
     }
 
     /**
@@ -38,11 +39,16 @@
         // The eight corners of the cell around the point, each weighted by how near it lies.
         for (int c = 0; c < 8; c++) {
             int dx = c & 1, dy = c >> 1 & 1, dz = c >> 2;
-            double w = (dx == 0 ? 1 - fx : fx) * (dy == 0 ? 1 - fy : fy) * (dz == 0 ? 1 - fz : fz);
+            double w = weight(dx, fx) * weight(dy, fy) * weight(dz, fz);
             v += w * unit(mix(x0 + dx, y0 + dy, z0 + dz, salt));
         }
         // Corner values in [0,1) are moved to [-1,1).
         return 2 * v - 1;
+    }
+
+    /** The share along one axis of the corner on side {@code d} (0 or 1), at eased offset {@code f}. */
+    private static double weight(int d, double f) {
+        return d == 0 ? 1 - f : f;
     }
 
     /** The quintic ease 6t^5 - 15t^4 + 10t^3: flat at both ends, so cells join without creases. */
